The detector treats every IPv6 address on the physical link as ready for use, whatever state the system reports for it. An address that is still waiting for duplicate address detection, has failed it, or has been deprecated because its prefix was withdrawn is enough to report public IPv6 as available. The native core and the settings screen then rely on IPv6 that new connections cannot, or should not, use.

Only IPv6 addresses fit for new connections should count, both in the reported capabilities and in the address signature, so a change of state shows when signatures are compared. IPv4 handling should stay as it is.

The detector exists to answer whether the physical network offers usable IPv4 and routable public IPv6, and its header says that the IPv6 result goes to the native core. Both inspectLinkProperties and the buildAddressSignature overload that takes LinkProperties start in the same way: they map properties.linkAddresses to it.address and drop nulls. At that point everything else a LinkAddress knows is lost, including its flags. From there on, an address is judged only by what its bytes say.

For IPv6 the bytes are not enough. An address goes through states. It starts as tentative while duplicate address detection runs, it can fail that check, and later it becomes deprecated when its preferred lifetime ends. A tentative address cannot be used as a source yet, and one that failed detection cannot be used at all. A deprecated address still serves existing connections, but new ones should avoid it. None of this can be seen from an InetAddress, so isPublicIPv6Address cannot take it into account however its range checks are written.

The deprecated case matters most. When a router withdraws a global prefix but keeps advertising a unique local one, the old global address can stay on the interface for a long time as deprecated, and the link may still have an IPv6 default route. The route check does not help then, because the route is there. The detector reports public IPv6, and the core is told that direct IPv6 works on a link whose upstream has probably dropped it.

Take a link with 192.168.1.20, a deprecated 2001:db8:1::20 and IPv4 and IPv6 default routes. Today inspectLinkProperties passes both addresses to evaluateCapabilities, and hasPublicIPv6 comes out true. The signature has an entry for the IPv6 prefix as well as the IPv4 address. With the state taken into account, only 192.168.1.20 gets through, so hasPublicIPv6 is false, hasIPv4 is still true, and the signature is just 192.168.1.20.

The platform already supplies what I need. LinkAddress has a flags property, and OsConstants has IFA_F_TENTATIVE, IFA_F_OPTIMISTIC, IFA_F_DADFAILED and IFA_F_DEPRECATED. All of these date from the same API level as LinkAddress itself, so no Build.VERSION check is needed. I prefer the named platform constants to copies of the kernel values, which would be magic numbers in a file that otherwise has no reason to know them.

Optimistic addresses need care. A system can use optimistic duplicate address detection, where an address carries both the tentative and the optimistic flag and may already be used while the check runs. If I rejected every tentative address, such a link would briefly be reported as having no IPv6 although it works. So a tentative address is rejected only when it is not optimistic. For a tentative and optimistic 2001:db8:1::20, the address counts today and still counts afterwards. For the same address with only the tentative flag, the result changes from available to unavailable until detection finishes.

The filter has to sit where LinkAddress objects are still at hand, which means before the mapping to InetAddress. I put it in one private helper, activeAddresses, and both callers use it. Filtering only in inspectLinkProperties would be a smaller change, but it would leave the signature out of step. The signature is there so that two network states can be compared. If an address went from tentative to ready and the signature stayed the same, code that compares signatures would probably conclude that nothing had changed and would never refresh the core.

With both paths sharing the helper, the signature moves together with the capabilities. While the address is tentative, the signature holds only the IPv4 entry, and once detection succeeds the prefix entry appears. The reverse happens on deprecation. The cost is that the signature can now change when the set of addresses does not, and that is exactly the change a comparison should notice.

I also considered whether privacy addresses would make the result flap. Temporary addresses are deprecated regularly and replaced by new ones, so a link often holds several global addresses from one prefix in different states. Since one active address is enough for the capability, and the signature records the /64 prefix and not the whole address, a deprecated temporary address next to a preferred one changes neither result. Only when every address of a prefix is unfit does that prefix disappear.

IPv4 is left alone on purpose. Duplicate address detection flags and preferred lifetimes are IPv6 matters here, so activeAddresses keeps every address that is not an Inet6Address without looking at its flags. Link-local and unique local IPv6 addresses do go through the state check, but that has no effect on the outcome, because they do not count as public in any state.

I split the decision from the reading of flags. isActiveIPv6LinkAddress turns the flags into four booleans, and isActiveIPv6State decides from those. This follows the way inspectLinkProperties already hands plain values such as hasRoutes to evaluateCapabilities. It also has a practical benefit: OsConstants gets its values from the running platform, so a plain JVM test could not rely on them, whereas a function of four booleans can be tested anywhere.

A test should pin down that function completely, since it has only sixteen combinations. Exactly three of them are accepted: no flags, optimistic alone, and tentative together with optimistic. Anything with isDadFailed or isDeprecated is rejected whatever the other two say. A device test could additionally check that a LinkProperties whose only public IPv6 address is deprecated gives hasPublicIPv6 false and a signature without that prefix.

No public signature changes, so callers compile as before. The settings screen asks inspectDefaultPhysicalNetwork for hasPublicIPv6, and it will now get false on a link whose public IPv6 addresses are all unfit, which is the intended difference. When LinkProperties is null, inspectLinkProperties still answers IPv4 only and the signature is still the empty string. A link that has only deprecated public IPv6 and no IPv4 would now report neither family. That is accurate for new connections, although how the core treats this case still has to be checked.

The comments need to follow. The header says that link addresses are filtered by isUsableIPv4Address and isPublicIPv6Address, and that would leave out the first step. NetworkIpCapabilities should say what hasPublicIPv6 now promises, and isPublicIPv6Address should say that it judges the range only. The comment on syncToCore should mention that the answer describes one moment: an address that is still tentative during the call is not counted, so the call has to be repeated when the link properties change.

@@ -1,6 +1,7 @@
 /*
  * Works out whether the device's physical network, as opposed to a VPN, offers usable IPv4 and
- * routable public IPv6, and passes the IPv6 result to the native core. Link addresses are filtered
+ * routable public IPv6, and passes the IPv6 result to the native core. IPv6 link addresses whose
+ * state makes them unfit for new connections are dropped by activeAddresses. The rest are filtered
  * by isUsableIPv4Address and isPublicIPv6Address, then checked against the route table in
  * evaluateCapabilities. syncToCore inspects either the LinkProperties it is given or the default
  * physical network. buildAddressSignature reduces the same addresses to a stable string so two
@@ -9,9 +10,11 @@
  */
 package io.nekohasekai.sagernet.utils
 
+import android.net.LinkAddress
 import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.system.OsConstants
 import io.nekohasekai.sagernet.SagerNet
 import java.net.Inet4Address
 import java.net.Inet6Address
@@ -20,15 +23,25 @@
 
 object NetworkIPv6Detector {
 
+    /**
+     * hasIPv4 is true when the link has a usable IPv4 address. hasPublicIPv6 is true when the link
+     * has a public IPv6 address that is fit for new connections and, if the link has any routes, an
+     * IPv6 default route. When the link cannot be inspected, IPv4 only is assumed.
+     */
     data class NetworkIpCapabilities(
         val hasIPv4: Boolean,
         val hasPublicIPv6: Boolean
     )
 
+    /**
+     * Uses the same active addresses as inspectLinkProperties, so the signature also changes when
+     * an IPv6 address only changes its state. For example, once the last active address of a public
+     * /64 prefix becomes deprecated, that prefix leaves the signature. It stays as long as another
+     * active address shares it.
+     */
     fun buildAddressSignature(properties: LinkProperties?): String {
         if (properties == null) return ""
-        val addrs = properties.linkAddresses.mapNotNull { it.address }
-        return buildAddressSignature(addrs)
+        return buildAddressSignature(activeAddresses(properties))
     }
 
     /**
@@ -99,11 +112,15 @@
         return inspectLinkProperties(linkProperties)
     }
 
+    /**
+     * For example, a link whose only public IPv6 address is deprecated yields hasPublicIPv6 false,
+     * even if an IPv6 default route is still present.
+     */
     fun inspectLinkProperties(properties: LinkProperties?): NetworkIpCapabilities {
         if (properties == null) {
             return NetworkIpCapabilities(hasIPv4 = true, hasPublicIPv6 = false)
         }
-        val addrs = properties.linkAddresses.mapNotNull { it.address }
+        val addrs = activeAddresses(properties)
         val routes = properties.routes
         return evaluateCapabilities(
             addrs = addrs,
@@ -116,6 +133,54 @@
         )
     }
 
+    /**
+     * Returns the addresses of the link that are fit for new connections. IPv6 addresses are judged
+     * by the state the system reports for them. All other addresses are kept, because duplicate
+     * address detection flags and preferred lifetimes only matter for IPv6 here.
+     */
+    private fun activeAddresses(properties: LinkProperties): List<InetAddress> {
+        return properties.linkAddresses
+            .filter { it.address !is Inet6Address || isActiveIPv6LinkAddress(it) }
+            .mapNotNull { it.address }
+    }
+
+    /**
+     * Only reads the flags. The decision is left to isActiveIPv6State, which does not depend on
+     * Android types or constants.
+     */
+    private fun isActiveIPv6LinkAddress(linkAddress: LinkAddress): Boolean {
+        val flags = linkAddress.flags
+        return isActiveIPv6State(
+            isTentative = flags and OsConstants.IFA_F_TENTATIVE != 0,
+            isOptimistic = flags and OsConstants.IFA_F_OPTIMISTIC != 0,
+            isDadFailed = flags and OsConstants.IFA_F_DADFAILED != 0,
+            isDeprecated = flags and OsConstants.IFA_F_DEPRECATED != 0
+        )
+    }
+
+    /**
+     * For example, an address that is tentative and optimistic is active, while one that is only
+     * tentative is not.
+     */
+    internal fun isActiveIPv6State(
+        isTentative: Boolean,
+        isOptimistic: Boolean,
+        isDadFailed: Boolean,
+        isDeprecated: Boolean
+    ): Boolean {
+        // Duplicate address detection found the address in use by another host
+        if (isDadFailed) return false
+        // The preferred lifetime is over, so the address should only serve existing connections
+        if (isDeprecated) return false
+        // A tentative address cannot be a source address until duplicate address detection ends,
+        // unless optimistic detection allows its use in the meantime
+        return !isTentative || isOptimistic
+    }
+
+    /**
+     * Judges only the range the address belongs to. Whether the address is fit for new connections
+     * is decided earlier, in activeAddresses.
+     */
     internal fun isPublicIPv6Address(addr: InetAddress): Boolean {
         if (addr !is Inet6Address) return false
         if (addr.isLoopbackAddress ||
@@ -154,6 +219,10 @@
         return "${InetAddress.getByAddress(bytes).hostAddress}/64"
     }
 
+    /**
+     * The result describes the link at the time of the call. An IPv6 address that is still tentative
+     * at that time is not counted, so this has to be called again when the link properties change.
+     */
     fun syncToCore(properties: LinkProperties? = null): NetworkIpCapabilities {
         // Given properties take precedence; null falls back to the default physical network
         // lookup.
